The jianshanopodia model is completely still. Its animation hook is empty. The two rows of legs are fixed boxes inside Body, and the two angled front bars keep one turn forever. The creature glides over the ground like a rigid plank.

The leg rows should swing while it walks, and the front bars should sway gently even when it stands still. When it is not moving and the sway is at zero, it must look exactly as it does now. The renderer must keep building and drawing the model in the same way as today.

Today createBodyLayer puts forty-three boxes into a single part named Body, all at the offset (-13, 23, -2). It then hangs cube_r1 and cube_r2 under it. Those two children are the same 7×1×1 bar, turned by 0.3927 and -0.3927 about the y axis. The constructor keeps only Body, and m_6973_ holds nothing but a "no animation" comment. Because every leg is one of the boxes in Body's own cube list, there is nothing separate to turn. The only things that could move are Body itself, which would carry the whole creature, and the two children, which no field reaches.

So the cause is structural, not just an empty method. Writing code in m_6973_ alone cannot move the legs. They first have to leave the Body chain and become children with their own pivots. The front bars are already children, so they only need to be fetched in the constructor.

The legs form two mirrored rows. The right row is at first value 16, with twelve 1×4×2 boxes whose third value runs from -3 to 30 in steps of 3, plus a shorter 1×3×2 box at 33. The left row is the same at first value 9. I am moving each row into its own child, RightLegs and LeftLegs, directly under Body.

For the pivot I use the top of each row's inner edge. That is (16, -3, 0) for the right row and (10, -3, 0) for the left. The main 6-wide box spans 10 to 16 in the first value, so those are exactly where the legs meet the body. Each leg box keeps its size and texture offset, and its position becomes the old position less the pivot. For example, (16, -3, 12) becomes (0, 0, 12), and the short box (9, -2, 33) becomes (-1, 1, 33). With a zero turn, every box lands exactly where it was inside Body. Body keeps the other seventeen boxes.

I considered giving each leg its own child to get a proper wave along the body. That means twenty-six parts, twenty-six fields and a long constructor, for a model that today has no motion at all. A single child per row turned about the z axis is much smaller. It still gives a clear walking stroke: each row swings sideways as one piece, and the far end of the row does not lift. Turning a row about the x axis would be wrong here. The row runs from -3 to 35 along z, so tilting it would throw the tail-end legs far above or below the body.

The stroke uses the familiar walking shape: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. I multiply by 0.4 rather than the larger factor often used for single legs, because a whole row swinging that far would cross under the body. The right row gets the value and the left row gets its negative. The two rows mirror each other across the middle of the body, so opposite turns about z keep the motion symmetric. Both rows reach out together and draw in together.

For the front bars I add a slow idle sway driven by ageInTicks: the sine of ageInTicks times 0.1, scaled by 0.1. This moves even while the creature stands, which suits an animal whose bars look like feeding arms. The bars keep their mirrored resting turns. cube_r1 gets the rest angle plus the sway, and cube_r2 gets the negative rest angle minus the sway, so they stay mirror images while they move.

The resting angle 0.3927 now has to appear both in createBodyLayer and in the animation. Writing it four times invites the two places to disagree later. I am adding one private constant for it and using it in both the part poses and the sway. The stored mesh and texture size stay unchanged, and LAYER_LOCATION is untouched. The renderer builds the model from that location and the root part, so it keeps working with no changes.

Every turn is assigned outright on each call, never added to the current value. That means nothing builds up from frame to frame, and no reset step is needed. It also means the shape returns to the createBodyLayer pose whenever the inputs allow it. Some concrete values:
- limbSwingAmount of 0: legSwing is 0, so both rows sit at zero turn, matching the old boxes.
- ageInTicks of 0: the sway is 0, so the bars stand at 0.3927 and -0.3927, as today.
- limbSwing of 0 and limbSwingAmount of 1: cos(0) is 1, so RightLegs turns by 0.4 and LeftLegs by -0.4.
- ageInTicks near 15.708: the sine is about 1, so cube_r1 reaches about 0.4927 and cube_r2 about -0.4927.

I use java.lang.Math for the sine and cosine rather than the game's own math helper. The file does not import that helper today, and the standard library needs no import. The result is cast to float before it goes into the part's turn fields. Those are f_104205_ for the z turn on the leg rows and f_104204_ for the y turn on the bars.

The constructor now fetches the four children from Body by name. A name mismatch there would fail when the model is built, not quietly at draw time. So the names in the constructor and in createBodyLayer must match exactly: RightLegs, LeftLegs, cube_r1 and cube_r2. The new fields are public and final like Body, and Body keeps its name and type. Rendering still goes through Body alone, which draws the children along with it.

Several comments become false and need rewriting:
- The file header says the shape is unanimated and that only Body is fetched.
- The field comment says only Body is stored.
- The comment over the Body chain describes the two leg rows and a count of forty-three boxes sharing one offset.
- The cube_r1 comment mentions the literal 0.3927, which is now the named constant.
- The animation method's comment says nothing is ever changed.
The render comment stays true.

A test should build the layer and bake it. Then, with limbSwingAmount and ageInTicks both at zero, it should check that every leg box ends up at its old position relative to Body and that the bars sit at ±0.3927. It should also pin down that the sway stays mirrored, so cube_r1's y turn equals the negative of cube_r2's for any age. Finally, it should check that RightLegs and LeftLegs always have opposite z turns, and that calling the animation twice with the same inputs gives the same turns.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, unanimated shape for JianshanopodiaEntity on the client. createBodyLayer makes a
- * part named "Body" from forty-three boxes at one offset. It then hangs two child parts, cube_r1
- * and cube_r2, beneath Body, each with a single box and its own position and turn values. The
- * constructor fetches only Body from the root it is given. Rendering goes through Body alone,
- * which also covers the children declared under it.
+ * Builds the shape for JianshanopodiaEntity on the client and animates it. createBodyLayer makes a
+ * part named "Body" from seventeen boxes at one offset. It then hangs four child parts beneath
+ * Body: the two leg rows, RightLegs and LeftLegs, and the two front bars, cube_r1 and cube_r2.
+ * The constructor fetches Body and all four children, and setupAnim swings the leg rows while
+ * walking and sways the front bars with age. Rendering goes through Body alone, which also
+ * covers the children declared under it.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -29,14 +30,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modeljianshanopodia"), "main");
 	/**
-	 * Only Body is stored, although the definition also has cube_r1 and cube_r2; those two are
-	 * reached as children of Body, not through fields.
+	 * Resting turn of the two front bars, shared by createBodyLayer and the idle sway so the pose
+	 * at rest and the animated pose cannot drift apart.
+	 */
+	private static final float ARM_YAW = 0.3927F;
+	/**
+	 * Body is the only top-level part and the one rendered. The other fields are children of
+	 * Body, kept so that setupAnim can turn them; rendering Body still draws them.
 	 */
 	public final ModelPart Body;
+	public final ModelPart RightLegs;
+	public final ModelPart LeftLegs;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 	public Modeljianshanopodia(ModelPart root) {
-		// "Body" must match the top-level name in createBodyLayer. The child names are not looked
-		// up here, so renaming them does not affect this line.
+		// "Body" must match the top-level name in createBodyLayer, and the child names below must
+		// match the names used under Body there.
 		this.Body = root.m_171324_("Body");
+		this.RightLegs = this.Body.m_171324_("RightLegs");
+		this.LeftLegs = this.Body.m_171324_("LeftLegs");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
 	}
 	/**
 	 * Static and stateless: each call builds a new mesh, adds Body and its two children, and
@@ -46,38 +60,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Keeping the returned PartDefinition in a local lets the two children be added under Body
-		// below; this local is unrelated to the instance field of the same name. The boxes form
-		// two mirrored rows. One row starts at first value 16 with the third value stepping by 3
-		// from -3 to 30, then a shorter box at 33. The other row does the same at first value 9,
-		// listed from 30 down to -3. All 43 boxes share the offset (-13, 23, -2).
+		// Keeping the returned PartDefinition in a local lets the children be added under Body
+		// below; this local is unrelated to the instance field of the same name. The two leg rows
+		// are not part of this chain: they hang below as RightLegs and LeftLegs so they can swing.
+		// All 17 boxes left here share the offset (-13, 23, -2).
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(10.0F, -3.0F, -10.0F, 6.0F, 3.0F, 46.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 59).m_171488_(16.0F, -3.0F, -3.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 59).m_171488_(16.0F, -3.0F, 0.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 59).m_171488_(16.0F, -3.0F, 3.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 59).m_171488_(16.0F, -3.0F, 6.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 59).m_171488_(16.0F, -3.0F, 9.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(62, 51).m_171488_(16.0F, -3.0F, 12.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(62, 57).m_171488_(16.0F, -3.0F, 15.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 63).m_171488_(16.0F, -3.0F, 18.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(54, 63).m_171488_(16.0F, -3.0F, 21.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 63).m_171488_(16.0F, -3.0F, 24.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 65).m_171488_(16.0F, -3.0F, 27.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 65).m_171488_(16.0F, -3.0F, 30.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 71).m_171488_(16.0F, -2.0F, 33.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 71).m_171488_(9.0F, -2.0F, 33.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 65).m_171488_(9.0F, -3.0F, 30.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 65).m_171488_(9.0F, -3.0F, 27.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 65).m_171488_(9.0F, -3.0F, 24.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 65).m_171488_(9.0F, -3.0F, 21.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 65).m_171488_(9.0F, -3.0F, 18.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 65).m_171488_(9.0F, -3.0F, 15.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 63).m_171488_(9.0F, -3.0F, 12.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(68, 49).m_171488_(9.0F, -3.0F, 9.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(68, 55).m_171488_(9.0F, -3.0F, 6.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 69).m_171488_(9.0F, -3.0F, 3.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 69).m_171488_(9.0F, -3.0F, 0.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 69).m_171488_(9.0F, -3.0F, -3.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(34, 52).m_171488_(15.0F, -2.0F, 36.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 52).m_171488_(8.0F, -2.0F, 36.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(18, 52).m_171488_(12.0F, -2.0F, 36.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
@@ -95,25 +82,67 @@
 				.m_171514_(50, 57).m_171488_(26.0F, -2.0F, -12.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 59).m_171488_(-1.0F, -2.0F, -12.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, 23.0F, -2.0F));
 
+		// Each leg row is its own child pivoted at the top of its inner edge, so a turn about the
+		// z axis swings the whole row sideways. Box positions are the old ones less the pivot, so
+		// at zero turn the rows sit exactly where they did inside Body. The right row steps its
+		// third value by 3 from -3 to 30, then has a shorter box at 33.
+		Body.m_171599_("RightLegs", CubeListBuilder.m_171558_().m_171514_(12, 59).m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 59).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(30, 59).m_171488_(0.0F, 0.0F, 3.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 59).m_171488_(0.0F, 0.0F, 6.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(42, 59).m_171488_(0.0F, 0.0F, 9.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(62, 51).m_171488_(0.0F, 0.0F, 12.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(62, 57).m_171488_(0.0F, 0.0F, 15.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 63).m_171488_(0.0F, 0.0F, 18.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(54, 63).m_171488_(0.0F, 0.0F, 21.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(60, 63).m_171488_(0.0F, 0.0F, 24.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 65).m_171488_(0.0F, 0.0F, 27.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(6, 65).m_171488_(0.0F, 0.0F, 30.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 71).m_171488_(0.0F, 1.0F, 33.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(16.0F, -3.0F, 0.0F));
+
+		// Mirror of RightLegs on the other side of the body, listed from 33 down to -3.
+		Body.m_171599_("LeftLegs", CubeListBuilder.m_171558_().m_171514_(6, 71).m_171488_(-1.0F, 1.0F, 33.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 65).m_171488_(-1.0F, 0.0F, 30.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(18, 65).m_171488_(-1.0F, 0.0F, 27.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 65).m_171488_(-1.0F, 0.0F, 24.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(30, 65).m_171488_(-1.0F, 0.0F, 21.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 65).m_171488_(-1.0F, 0.0F, 18.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(42, 65).m_171488_(-1.0F, 0.0F, 15.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(66, 63).m_171488_(-1.0F, 0.0F, 12.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(68, 49).m_171488_(-1.0F, 0.0F, 9.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(68, 55).m_171488_(-1.0F, 0.0F, 6.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 69).m_171488_(-1.0F, 0.0F, 3.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(60, 69).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(66, 69).m_171488_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -3.0F, 0.0F));
+
 		// Placed in its own child because the Body chain takes only three position values and
 		// cannot turn a single box. Here six values are given, and the only nonzero one after the
-		// position is 0.3927.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(52, 49).m_171488_(-2.0F, -2.0F, -8.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(31.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
+		// position is ARM_YAW, the resting turn that setupAnim sways around.
+		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(52, 49).m_171488_(-2.0F, -2.0F, -8.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(31.0F, 0.0F, 0.0F, 0.0F, ARM_YAW, 0.0F));
 
-		// Holds the same 7×1×1 box as cube_r1, but with -0.3927 in place of 0.3927, so the two
+		// Holds the same 7×1×1 box as cube_r1, but with -ARM_YAW in place of ARM_YAW, so the two
 		// turn by equal amounts in opposite directions.
-		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 57).m_171488_(-2.0F, -2.0F, -8.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 0.0F, -1.0F, 0.0F, -0.3927F, 0.0F));
+		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 57).m_171488_(-2.0F, -2.0F, -8.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 0.0F, -1.0F, 0.0F, -ARM_YAW, 0.0F));
 		// A 64 by 64 layout would not hold this model, since texture offsets above reach 72 in the
 		// first value and 71 in the second.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Neither Body nor its children are changed anywhere here, so the children keep the turn set
-	 * in createBodyLayer on every frame.
+	 * The leg rows swing with walking and the front bars sway slowly with age. Every turn is set
+	 * outright on each call rather than added to, so nothing builds up between frames; with no
+	 * walking and at an age where the sway is zero, the shape matches createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		// The rows mirror each other, so opposite turns about z make them swing outward and back
+		// together as mirror images.
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.RightLegs.f_104205_ = legSwing;
+		this.LeftLegs.f_104205_ = -legSwing;
+		// The bars keep their mirrored resting turns and sway by the same amount in mirror image.
+		float armSway = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+		this.cube_r1.f_104204_ = ARM_YAW + armSway;
+		this.cube_r2.f_104204_ = -ARM_YAW - armSway;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
